The board test tool diffs boards only when more than 60000 time units have passed since the last diff, and that threshold is hard-coded. There is also no way to change what a board is diffed against: it is always the immediately preceding board, even when that board was never diffed. As a result the XOR output cannot be replayed on top of the first board to rebuild the diffed boards. Please let the interval be chosen from the command line, and offer an opt-in mode that diffs each board against the last diffed board. The existing four-argument invocation must behave exactly as it does today.

Today `main` takes four arguments: the input recording, then the outputs for full boards, changed bytes and the XOR diff. For every `MonitoringBoardEvent` it writes the full board. If there is a previous board and `ts - lastTs > 60000`, it encodes the changed positions into the two diff streams, increments `written` and moves `lastTs`. After that it sets `last = curr` for every board, whether or not that board was diffed. The comment above the condition says exactly this: each diff compares against the previous board, not the last diffed one.

That leads to two limitations. The first is the literal 60000. Anyone using the tool on recordings with a different board rate, or wanting to see every board diffed, has to change source. The second is the choice of reference. Suppose boards A, B and C arrive and B is skipped. C is then XORed against B, but B never appears in the XOR stream. Applying the XOR records one after another to A therefore does not give C. The XOR output only describes isolated pairs. It does not describe a chain that can be replayed.

I'll keep the four positional arguments untouched and add two optional trailing ones. The fifth is the interval, parsed with `Long.parseLong`. The sixth is the reference mode: `previous` keeps today's behaviour and `written` diffs against the last diffed board. Another option would be named flags, but every argument is currently positional and indexed directly as `args[0]` through `args[3]`. Flags would mean a small argument parser that would be bigger than the feature itself. Trailing positional options keep the style. Because both are optional, the existing test call with four paths gets exactly what it gets now, with interval 60000 and reference `previous`. I'll put the default in a named constant so the magic number is no longer buried in the loop condition.

For validation, a fifth argument that is not a number fails with an `IllegalArgumentException` that names the bad value and wraps the `NumberFormatException`. A negative interval is rejected. A zero interval is allowed and means "diff whenever the time stamp has strictly advanced", since the comparison stays `>`. A sixth argument that is neither `previous` nor `written` is rejected, so a typo cannot silently fall back to the default. I won't add a check on the minimum argument count, because today a short argument list fails with an array index exception and I don't want to change what callers see there. Arguments beyond the sixth stay ignored, as extra arguments beyond the fourth are today.

The reference mode needs one piece of state in the loop. I'll add a local `diffed` flag per board. It starts true when `last` is null, because the first board is the initial reference. It is set to true in the branch that writes a diff. The unconditional `last = curr` becomes conditional: it runs in `previous` mode always, and in `written` mode only when `diffed` is true. The `assert curr.length == last.length` still holds in both modes, since `last` is always some earlier board. `lastTs` is already moved only on a diff or on the first board, so it needs no change. The gap encoding and the write order of both diff streams are untouched, so the stored byte format is the same in both modes. Only the reference differs.

The comment above the condition now has to say that the interval defaults to 60000 but can be given as the fifth argument. It also has to say that `last` moves on every board only in `previous` mode. I'll update the method javadoc to describe the two optional parameters as well.

Here is a worked example: boards at time stamps 0, 40000, 70000 and 130000. With the default interval the board at 40000 is skipped, since 40000 is not more than 60000. At 70000 the difference is 70000, so it is diffed, and in `previous` mode it is compared against the board at 40000. At 130000 the difference is exactly 60000, which is not more than 60000, so it is skipped. The tool prints "4 boards, 1 written", today and after the change. In `written` mode the same run still writes one diff, but the board at 70000 is compared against the board at 0. With interval 30000, the board at 40000 is diffed and 70000 is skipped (30000 is not more than 30000). Then 130000 is diffed, because 90000 is more than 30000, so the count becomes 2. In `previous` mode that last diff is against the board at 70000. In `written` mode it is against the board at 40000, so XORing both records onto the first board rebuilds the board at 130000.

A test should pin down four things. The four-argument call produces byte-identical output and the same summary line. A fifth argument changes which boards are counted as written. In `written` mode, replaying the XOR stream onto the first board reproduces the last diffed board. A non-numeric interval, a negative interval and an unknown mode each fail with `IllegalArgumentException` before any output file is opened. The last point holds because the parsing runs before the `FileOutputStream`s are created.

Nothing outside this method relies on the argument layout beyond the test's four-path call, as far as I know. The summary line and the file formats stay as they are.

@@ -12,15 +12,40 @@
  */
 public class BoardTest {
 
+	/** Default minimum time stamp distance between two diffed boards. */
+	private static final long DEFAULT_INTERVAL = 60000;
+
 	/**
 	 * test
 	 * 
-	 * @param args input file followed by three output files
+	 * @param args input file followed by three output files, optionally followed by the minimum
+	 *            time stamp distance between diffed boards (default 60000) and the reference a
+	 *            board is diffed against: "previous" (the preceding board, default) or "written"
+	 *            (the last diffed board)
 	 * @throws IOException on error
 	 */
 	public static void main(final String[] args) throws IOException {
 		// Arguments are the input, then files for the full boards, the changed bytes and the XOR
-		// diff.
+		// diff. An optional fifth argument sets the interval, an optional sixth one the reference.
+		long interval = DEFAULT_INTERVAL;
+		if (args.length > 4) {
+			try {
+				interval = Long.parseLong(args[4]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid interval: " + args[4], e);
+			}
+			if (interval < 0) {
+				throw new IllegalArgumentException("interval must not be negative: " + interval);
+			}
+		}
+		boolean againstWritten = false;
+		if (args.length > 5) {
+			if ("written".equals(args[5])) {
+				againstWritten = true;
+			} else if (!"previous".equals(args[5])) {
+				throw new IllegalArgumentException("unknown reference: " + args[5]);
+			}
+		}
 		GenericPacketReader reader = new GenericPacketReader(args[0]);
 		FileOutputStream fos = new FileOutputStream(args[1]);
 		FileOutputStream dfos = new FileOutputStream(args[2]);
@@ -36,13 +61,16 @@
 				byte[] curr = event.getContent();
 				fos.write(curr);
 				long ts = event.getTimeStamp();
+				// The first board always serves as the initial reference.
+				boolean diffed = last == null;
 				if (last != null) {
 					assert curr.length == last.length;
 					int lnn = 0;
-					// Boards are diffed only when more than 60000 time units have passed since the
-					// last diff. last still moves on every board, so each diff compares against
-					// the previous board rather than the last diffed one.
-					if (ts - lastTs > 60000) {
+					// Boards are diffed only when more than interval time units (60000 unless
+					// given) have passed since the last diff. In "previous" mode last moves on
+					// every board, so each diff compares against the previous board. In "written"
+					// mode last only moves on diffed boards, so the XOR diffs can be replayed.
+					if (ts - lastTs > interval) {
 						for (int i = 0; i < curr.length; i++) {
 							if (curr[i] != last[i]) {
 								// A gap before a changed byte is written as 0 and a one-byte
@@ -67,11 +95,14 @@
 						}
 						written++;
 						lastTs = ts;
+						diffed = true;
 					}
 				} else {
 					lastTs = ts;
 				}
-				last = curr;
+				if (!againstWritten || diffed) {
+					last = curr;
+				}
 				count++;
 			}
 		}
